Several actions can be triggered by two keys: the keypad digits 2, 8, 4, 6 and 5 double the arrows and fire, and '#' doubles the start key. The handler only remembers whether an action is held, not which keys hold it. If a player presses the down arrow and '8' together and then lets go of one of them, the game treats down as released even though the other key is still down. For example, braking stops mid-hold. An action should stay held as long as any of its keys is still down. The event and query behaviour callers use today should not change.

Today a key event turns into an action through the `action` switch. `keyPressed` sets `held[a]` and `pending[a]`, and `keyReleased` clears `held[a]`. The per-action `held` flag therefore stands for "the last key event for this action was a press". That is not the same as "some key for this action is down". The two differ as soon as two bound keys overlap, and the switch binds pairs on purpose: -1 and '2' to UP, -2 and '8' to DOWN, -3 and '4' to PREV, -4 and '6' to NEXT, -5 and '5' to ACTION, and -8 and '#' to START.

Here is a concrete case under the present lines. Key -2 goes down, then '8' goes down, then -2 comes up. After the two presses `held[DOWN]` is true. The release of -2 runs `held[DOWN] = false`, although '8' has not been released. From then on `isDownPressed` returns false, apart from the one frame in which `latched[DOWN]` still carries the press. The game uses `isDownPressed` for braking, so the brake lets go while the player is still holding a brake key. The same happens to the PREV and NEXT edges, which are computed from the held state. A flicker there can even produce a second edge when the remaining key is released and pressed again.

The cause is that the state is kept at the wrong level. A release only says something true about the key that was released. The action's held state has to be derived from all the keys bound to it. So I want to track held state per physical key and compute each action's `held` flag from those keys.

To do that I need to enumerate the bound keys, and a switch cannot be looped over. I will replace `action` with two parallel tables. `KEY_CODES` lists the fourteen codes the switch accepts today, in the same pairs. `KEY_ACTIONS` gives the action for each entry. A `keyIndex` lookup returns the position of a code in the table, or -1 for keys the game does not use, which is the switch's old default. Every code that mapped to an action before maps to the same action now, and every other code is still ignored. Keeping the digit pairs next to their arrows also keeps the mapping easy to read.

Next to `held` I add a `keyDown` boolean array with one slot per table entry. `keyPressed` marks the key's slot, then sets `held[a]` and `pending[a]` exactly as before. `keyReleased` clears the key's slot and recomputes `held[a]` with a small `anyKeyDown(a)` scan over the table. The scan covers fourteen entries and runs only on a key event, so its cost is nothing next to a frame.

The code suggests a cheaper-looking alternative: a per-action counter, incremented on press and decremented on release. I do not want that, because it is not robust against the events handsets actually deliver. Some platforms send `keyPressed` again while a key auto-repeats, without a release in between. A counter would then climb and never return to zero, and the action would stick. A release can also arrive for a key whose press happened before the handler started listening, which would push the counter below zero. Per-key booleans are idempotent in both cases. A second press of the same key sets a flag that is already set, and a stray release clears a flag that is already clear. Packing the fourteen keys into an int bitmask would work too, but the file already keeps its state in boolean arrays, and I would rather keep that style.

`pending` and `latched` keep their current meaning. They are still per action. A press of either bound key still sets `pending[a]`, and a repeated `keyPressed` still re-arms it, as today. Only the held side changes. `isPressed` keeps returning `held[a] || latched[a]`, so a quick tap that goes down and up within one frame is still seen for one frame.

`release()` is the other place that has to follow. It clears `held` for every action and then calls `consumeInput`. If it left `keyDown` untouched, a later release of some other key bound to the same action would recompute `held` from stale slots. The action would then come back as held although nothing is down. So `release()` also clears every `keyDown` slot. `consumeInput` keeps its documented behaviour that held keys stay held. It never touched `held`, and it does not need to touch `keyDown`.

The new array's size comes from `KEY_CODES.length`. Both are static fields, and the table is declared before `keyDown`, so the table is initialised first. `held`, `latched` and `pending` keep their size of 8, one per action constant.

Threading stays as it is. `keyPressed`, `keyReleased` and `release` are synchronized on the class, so the slot update and the recomputation of `held` happen together. `anyKeyDown` is private and only called from inside those methods. The query methods read `held` without the lock, as before. A boolean read is atomic, and the worst case is seeing the previous frame's value, which is no worse than today.

Now the same example under the new lines. Press -2: slot 2 is set, and `held[DOWN]` and `pending[DOWN]` become true. Press '8': slot 3 is set, and the flags stay true. Release -2: slot 2 clears, and `anyKeyDown(DOWN)` finds slot 3 still set, so `held[DOWN]` stays true and braking continues. Release '8': slot 3 clears, the scan finds nothing, and `held[DOWN]` becomes false. A single-key hold behaves exactly as before: press -1 sets slot 0 and `held[UP]`, and release -1 clears both, because no other UP key is down.

Nothing outside the key path changes. The pointer methods, `readPointer*`, `getPointer`, `update` and `consumeInput` are untouched. The public methods that the canvas and the game call keep their signatures and their results for every sequence that does not overlap two keys of one action. `init`, `touchMode` and `joystickEnabled` are untouched as well.

A test should pin down the overlap case. Press -1 and '2', release '2', and check that `isUpPressed` is true even after two `update()` calls, once the latched press has expired. Then release -1, call `update()` twice, and check that `isUpPressed` is false. A second test should repeat `keyPressed('8')` several times and then release once, which must leave `isDownPressed` false after the latch expires. A third test should press -2 and '8', call `release()`, then release '8', and expect DOWN not to be held. Finally, an unmapped code such as '1' or -9 should change nothing, and every code of the old switch should still select its old action.

@@ -16,11 +16,42 @@
     private static final int BACK = 6;
     private static final int START = 7;
 
+    /**
+     * The key codes the game uses. The keypad digits 2, 8, 4, 6 and 5 double the arrows and fire,
+     * '#' doubles the start key.
+     */
+    private static final int[] KEY_CODES = {
+        -1, '2',
+        -2, '8',
+        -3, '4',
+        -4, '6',
+        -5, '5',
+        -6,
+        -7,
+        -8, '#'
+    };
+    /** The action of each entry of KEY_CODES. */
+    private static final int[] KEY_ACTIONS = {
+        UP, UP,
+        DOWN, DOWN,
+        PREV, PREV,
+        NEXT, NEXT,
+        ACTION, ACTION,
+        MENU,
+        BACK,
+        START, START
+    };
+
     public static boolean touchMode;
     public static boolean joystickEnabled;
 
-    /** Per action: the key is down now. */
+    /** Per action: at least one of its keys is down now. */
     private static boolean[] held = new boolean[8];
+    /**
+     * Per entry of KEY_CODES: that key is down now. An action's held flag is derived from these,
+     * so releasing one of two keys of the same action leaves the action held.
+     */
+    private static boolean[] keyDown = new boolean[KEY_CODES.length];
     /**
      * Per action: the key went down during the last frame. Events that arrive while a frame runs
      * are kept for the next one, so none is cleared before a frame has read it.
@@ -43,50 +74,45 @@
     }
 
     /**
-     * The action of a key code, -1 for keys the game does not use. The keypad digits 2, 8, 4, 6
-     * and 5 double the arrows and fire.
-     */
-    private static int action(int keyCode) {
-        switch (keyCode) {
-            case -1:
-            case '2':
-                return UP;
-            case -2:
-            case '8':
-                return DOWN;
-            case -3:
-            case '4':
-                return PREV;
-            case -4:
-            case '6':
-                return NEXT;
-            case -5:
-            case '5':
-                return ACTION;
-            case -6:
-                return MENU;
-            case -7:
-                return BACK;
-            case -8:
-            case '#':
-                return START;
-            default:
-                return -1;
-        }
+     * The entry of a key code in KEY_CODES, -1 for keys the game does not use.
+     */
+    private static int keyIndex(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any key of the action is still down.
+     */
+    private static boolean anyKeyDown(int a) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (keyDown[i] && KEY_ACTIONS[i] == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void keyPressed(int keyCode) {
-        int a = action(keyCode);
-        if (a >= 0) {
+        int k = keyIndex(keyCode);
+        if (k >= 0) {
+            int a = KEY_ACTIONS[k];
+            keyDown[k] = true;
             held[a] = true;
             pending[a] = true;
         }
     }
 
     public static synchronized void keyReleased(int keyCode) {
-        int a = action(keyCode);
-        if (a >= 0) {
-            held[a] = false;
+        int k = keyIndex(keyCode);
+        if (k >= 0) {
+            keyDown[k] = false;
+            // Another key of the same action may still be down.
+            held[KEY_ACTIONS[k]] = anyKeyDown(KEY_ACTIONS[k]);
         }
     }
 
@@ -209,6 +235,9 @@
         for (int i = 0; i < 8; i++) {
             held[i] = false;
         }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            keyDown[i] = false;
+        }
         consumeInput();
     }
 }
